Every task queue waits a fixed three seconds before it hands its first item to the consumer, and callers cannot change that. Code that wants items processed at once, such as tests or short-lived reporting, always pays the wait. Callers should be able to set this startup delay, including turning it off, while the current three-second default stays unchanged.

When `enqueue` starts the consumer thread for the first time, `run` checks `firstRun`, clears it and calls `sleep(3000L)`. Only after that does it enter the wait/poll loop. The 3000 is a literal inside the anonymous thread, so nobody outside it can change it. A caller that enqueues "a" waits about three seconds before `accept("a")` runs, even when there is no startup load to avoid. The idle `timeout` is at least a field, but the startup delay is not even that. That is the gap I want to close.

I'll add a `firstRunDelay` field that defaults to 3000L, so existing behaviour is kept, and a public `setFirstRunDelay(long)` to change it. A constructor parameter would also work. But the only constructor takes a `ListenerHolder`, and both the report manager and the test already call it that way. A setter leaves those calls exactly as they are. A negative delay makes no sense and would make `Thread.sleep` throw inside the consumer thread, where nobody would see it. So the setter rejects negatives at once with an `IllegalArgumentException`. Zero means "consume immediately".

In the thread, the first-run branch reads the field once into a local and sleeps only when the value is greater than zero. With a delay of zero, no sleep happens and no `InterruptedException` path is involved. The existing handling of an interrupt during the delay stays the same: the stack trace is printed and the delay ends early. I'm marking the field `volatile` because the setter runs on the caller's thread and the value is read on the consumer thread. There is no lock around that read, unlike the queue operations. The comment on `firstRun` talks about three seconds, so I'll reword it to refer to the configurable delay. The comment above the sleep call also names 3000 ms and needs the same fix.

There is one timing edge. The delay is read once, when the first consumer thread begins its run. A setter call made after that has no effect, because `firstRun` is already false and later threads never sleep. I'll say so in the javadoc, so callers know to configure the queue before the first `enqueue`. A test should check three things. With `setFirstRunDelay(0)`, an enqueued "a" reaches the consumer well under three seconds. Without the call, the first delivery still comes only after roughly three seconds. And `setFirstRunDelay(-1)` throws.

Some examples. Today, `enqueue("a")` on a fresh queue delivers "a" after a 3000 ms sleep. With the new lines and no setter call, `firstRunDelay` is 3000, so the sleep is the same 3000 ms. After `setFirstRunDelay(0)`, the local `delay` is 0, the `delay > 0` check fails, and the thread goes straight to the synchronized block and polls "a". After `setFirstRunDelay(500)`, it sleeps 500 ms first. The null-dropping and idle-timeout behaviour is untouched.

@@ -52,8 +52,25 @@
     /** The single-threaded calback to deliver items to. */
     final ItemConsumer<E> consumer;
 
-    /** Indicates to wait 3 seconds before the first consumption. */
+    /** Indicates to wait the first-run delay before the first consumption. */
     boolean firstRun = true;
+
+    /** Defines the delay in milliseconds before the first consumption; 0 disables it. */
+    volatile long firstRunDelay = 3000L;
+
+    /**
+     * Set the delay applied once before the first item is consumed.
+     * Only takes effect if called before the first consumer thread starts its delay.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to consume immediately
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setFirstRunDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.firstRunDelay = delayMillis;
+    }
 
     /** Defines the timeout for the poll. */
     int timeout = 17000;
@@ -100,12 +117,15 @@
                             // delay the first consumption after the start of the program
                             if (firstRun) {
                                 firstRun = false;
-                                try {
-                                    // Only the first thread of this queue sleeps 3000 ms; an
-                                    // interrupt just ends the delay early.
-                                    sleep(3000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                long delay = firstRunDelay;
+                                if (delay > 0) {
+                                    try {
+                                        // Only the first thread of this queue sleeps for the
+                                        // configured delay; an interrupt just ends it early.
+                                        sleep(delay);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             // wait up to the timeout for items when the queue is empty
